The horizontal refresh binding hands out its list bare. Every screen has to build a sideways layout manager itself before its items appear, and one that forgets shows an empty strip. Let callers give the binding an adapter and have its items scroll horizontally, respecting a layout manager the list already has. Callers that set up the list themselves must see no change.

The binding is made for a horizontal refresh layout, since inflate builds its root from LayoutIds.horizontalRefresh, yet nothing between getRoot and inflate helps with the direction of the list. A caller reaches through the public list member and does it all by hand. LibraryScrollMenuView does exactly that: it assigns a LinearLayoutManager with HORIZONTAL and no reversal, then assigns its adapter. A RecyclerView with an adapter but no layout manager skips layout and draws nothing, so the forgotten step fails quietly.

I add one instance method, showHorizontally, which takes the adapter, settles the layout manager and then sets the adapter. The alternative is to install a manager while the binding is being created, but that changes the list for everyone who inflates it, including code that checks whether a manager is present. An explicit call leaves existing users alone: LibraryScrollMenuView keeps compiling and keeps its own manager, and it can move to the new call later if someone wants that.

The manager needs three cases. With none, I create a horizontal LinearLayoutManager from the list's own context, with the same arguments the existing caller uses apart from where the context comes from. With a LinearLayoutManager already there, I keep the instance and only set its orientation, because it may carry settings such as a span count; GridLayoutManager is a subclass, so it turns sideways too and keeps its spans. Any other kind, for instance StaggeredGridLayoutManager, I leave untouched, since I have no common way to turn it and replacing it would discard a deliberate choice. The layout resource may name a manager itself; that still has to be checked, but each of these cases gives a sensible result either way.

Take a list with no manager and an adapter of three items. Today, setting just the adapter leaves getLayoutManager() at null and no item is laid out; with showHorizontally the manager is a LinearLayoutManager whose orientation is HORIZONTAL, and the items run along the row. Now take a list holding a vertical LinearLayoutManager. Today, setting the adapter leaves it vertical; with the new call the same object remains and its getOrientation() returns HORIZONTAL. A null adapter passes straight to setAdapter, which clears the list, so the method doubles as the way to empty the strip, and I say so in its comment.

LinearLayoutManager needs an import; it lives in the same package as RecyclerView, so no new dependency comes in. Tests should pin down that an absent manager is created horizontal, that a vertical linear one is turned and remains the same instance, that a grid keeps its span count, that a staggered one is neither replaced nor turned, and that the adapter ends up on the list in each case. One more should confirm that a freshly inflated binding has the same manager as before when the method is never called.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,26 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the adapter's items in the list, scrolling horizontally. Passing null clears the list.
+     *
+     * A list without a layout manager gets a horizontal LinearLayoutManager. One that already has
+     * a LinearLayoutManager, which includes grids, keeps it and its settings, and only the
+     * orientation is changed. Any other layout manager is left as it is.
+     */
+    public void showHorizontally(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null) {
+            // Without a layout manager the RecyclerView would lay out nothing at all.
+            list.setLayoutManager(new LinearLayoutManager(
+                    list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else if (current instanceof LinearLayoutManager) {
+            // Turned in place rather than replaced, so that a span count or similar survives.
+            ((LinearLayoutManager) current).setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+        list.setAdapter(adapter);
     }
 
     public static HorizontalRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent,
